When the style editor is closed and reopened, any style picked earlier is forgotten. A confirm then returns the image unchanged, and tapping that style processes it again. The selection border, however, stays on the last style button, so the panel looks as if that style is still applied. Each time the editor opens or closes, the highlighted button should match the actual selection: the original image.

At present `open()` and `close()` both set `selectedStyle` to null. A null selection means the original image is shown, a later confirm passes the image through untouched, and the next style click always triggers processing. The single border view `style_transfer_selected` is moved in only two situations: when a style button is clicked, and when the original button is clicked with a resetter present. Nothing moves it back when the editor opens or closes. The visible selection and the internal selection therefore drift apart whenever a session ends with a style chosen.

Here is a concrete case. The user taps candy. `selectedStyle` becomes `Style.CANDY` and the border sits on the candy button. The user closes the editor and opens it again. Under the present lines, `selectedStyle` is null but the border still frames candy. Tapping candy runs the processor again even though it looks already selected, and confirming returns the image without candy. Under the new lines, the border sits on the original button after both `close()` and `open()`. That matches the null selection, so tapping candy reads as a fresh choice, which it is.

The border and the original button are currently locals inside `initStyleTransfer`, captured only by the click lambdas. `open()` and `close()` need to reach them, so I keep both as fields, assigned as the views are looked up. A small private helper calls `ConstraintLayoutUtil.setBorder` with them and the tool view cast to `ConstraintLayout`, the same call and cast the click handlers already make. I call the helper right after `selectedStyle` is cleared in both `open()` and `close()`. The rule is then simply that wherever the selection is reset, the highlight follows. I considered reusing the original button's click handler, but that path also calls the resetter and is skipped entirely when no resetter is set. Opening the editor should not reset the image as a side effect, so the helper moves only the border.

The same ordering rule as before applies: `inflateView` must run before `open` or `close`, and the class comment already requires that. After it runs, `mToolView`, the border field and the original-view field are all set. The tool view is the `ConstraintLayout` root that the lambdas already cast, so the cast in the helper is equally safe. Moving the border while the panel is invisible in `close()` should be harmless, since `setBorder` probably only rewrites constraints. The comment on the shared border now says it also returns to the original button on open and close, so it stays true.

A test should pick a style, then close and reopen the editor, and check that the border is constrained to the original button while `confirmEditingResult` returns its input unchanged. It should also check that tapping the previously chosen style afterwards still reaches the processor. Processing, confirm and the original button's behaviour are otherwise unchanged.

@@ -66,13 +66,23 @@
         return mToolView;
     }
 
+    /**
+     * Kept so that open and close can move the selection border back to the original button.
+     */
+    private View mStyleSelectedBorder;
+
+    private View mOriginalView;
+
     private void initStyleTransfer(View view) {
-        // One border view is shared by all the buttons and moved to whichever was clicked last.
+        // One border view is shared by all the buttons and moved to whichever was clicked last,
+        // and back to the original button whenever the editor opens or closes.
         View styleSelectedBorder = view.findViewById(R.id.style_transfer_selected);
+        mStyleSelectedBorder = styleSelectedBorder;
 
         View.OnClickListener onClickListener;
 
         View originalView = view.findViewById(R.id.original);
+        mOriginalView = originalView;
         // Clearing selectedStyle before the reset lets the same style be chosen again afterwards,
         // and makes a later confirm return the image unchanged.
         onClickListener = v -> {
@@ -160,13 +170,23 @@
         // Reset on each open so that a style picked in an earlier session is neither applied nor
         // skipped as already current.
         selectedStyle = null;
+        showOriginalSelected();
     }
 
     @Override
     public void close() {
         selectedStyle = null;
+        showOriginalSelected();
         mToolView.setVisibility(View.INVISIBLE);
         mTitleTextView.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Moves the selection border to the original button so that it matches a null selectedStyle.
+     * Unlike the original button's click, this does not reset the image.
+     */
+    private void showOriginalSelected() {
+        ConstraintLayoutUtil.setBorder(mStyleSelectedBorder, mOriginalView, (ConstraintLayout) mToolView);
     }
 
     private void styleTransfer(Style style) {
